The key modifier for the player's text field always attaches a hardware key handler. Once the field is composed, it consumes and processes every key event it is offered. Some screens need the field to show and edit text while leaving hardware keys to the surrounding player, for example shortcuts or remote-control navigation. Today the only choice is to build a different modifier elsewhere.

Callers need a way to turn key handling off for a given field. Existing callers must keep today's behaviour exactly, with the handler attached. The composition must stay stable if the setting flips between recompositions.

Today `invoke` always does the same thing. It opens a replace group keyed 851809892 and remembers a `TextPreparedSelectionState` and an `IntegerHolder`. It then builds a fresh `TextFieldState` from the constructor fields plus those two remembered objects. When `composer.changed(textFieldState)` reports a change, or the slot is empty, it remembers a `PlayerEventHandler` bound to the state's `process` method. Finally it returns `KeyInputModifierKt.onKeyEvent(Modifier.Companion, handler)`. No constructor field changes that last step, so the returned modifier always carries a key listener. Any key event that reaches the field is routed into `TextFieldState.process`, which probably consumes most editing keys.

That is the gap. The class has `enabled` and `singleLine` flags, but they are only forwarded into `TextFieldState`. Nothing lets the embedding screen say "render and edit this value, but do not own the keyboard." A player screen that wants its own shortcut or D-pad handling to win has no switch for it here.

I want an opt-out flag, `keyEventsEnabled`. When it is false, `invoke` returns the plain `Modifier.Companion` instead of the `onKeyEvent` wrapper. When it is true, the result is exactly what it is today.

I will not reuse `enabled` for this. It already means something to `TextFieldState`, and folding key routing into it would change behaviour for every caller that passes `enabled = false` today. A separate flag keeps the two concerns apart.

The main subtlety is the slot table. Each `rememberedValue` and `updateRememberedValue` call inside the replace group claims a slot by position. Suppose I skipped the handler's remember block whenever key handling is off. If a caller flips the flag between recompositions, the fourth slot would be read on one pass and not on the next. The composer would then see a different shape inside the same group key. So I keep every remember call unconditional: the selection state, the holder, the `TextFieldState` and the handler are all still produced. Only the choice of which modifier to return depends on the flag. The cost when disabled is one `TextFieldState` allocation per composition, the same cost as now, and the remembered handler just goes unused. An alternative is a different group key for the disabled path. That would throw away the remembered selection state and holder every time the flag toggles, which is worse for a field that keeps its content across the switch. I will put a short comment above the `TextFieldState` construction so nobody later "optimises" the remembers into the branch.

Compatibility matters because the class is public and its fields are public final. I keep the nine-argument constructor with its current parameter names and order. Its body becomes a delegation to a new ten-argument constructor that passes `true` as the last argument. Anything that constructs the class the old way therefore gets key handling exactly as before. The existing fields keep their names. The new field is added after `maxLines` so the declaration order mirrors the constructor. The class gets a brief doc comment saying what the flag does, since the behaviour is only visible in `invoke`.

Take a field built with the old constructor. `keyEventsEnabled` is `true`, `invoke` reaches the same `onKeyEvent(Modifier.Companion, handler)` call as now, and a key press is still routed into `process`. Now take the new constructor with `keyEventsEnabled` set to `false` and the same `state`, `value` and `onValueChange`. `invoke` still opens group 851809892, still remembers the two helpers, and still creates or reuses the handler. What it returns is `Modifier.Companion` itself, so no key listener is installed and the event continues up to whatever the player attached around the field. `composer.endReplaceGroup()` runs on both paths, so group balance is unchanged.

The assignment is safe type-wise. The current line already passes `Modifier.Companion` where a `Modifier` is expected, so assigning it to the `Modifier keyModifier` local compiles in the same way. No new imports are needed. `Modifier` and `KeyInputModifierKt` are already imported, and the rest are primitives.

A test should pin down three things. With the old constructor, the returned modifier is an `onKeyEvent` modifier and a key event reaches `TextFieldState.process`. With the flag false, the returned modifier equals `Modifier.Companion`. Flipping the flag across two recompositions of the same composer must not disturb the remembered `TextPreparedSelectionState` and `IntegerHolder`; the same instances should be observed before and after. That last case guards the reason the remember calls stay outside the branch.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.input.key.KeyInputModifierKt;
+/**
+ * Builds the key-handling modifier for a player text field.
+ * When {@code keyEventsEnabled} is false the field does not install a key
+ * listener, so hardware keys are left to the surrounding player.
+ */
 public final class TextFieldComposable implements Function3 {
 
     public final LegacyTextFieldState state;
@@ -30,6 +35,7 @@
     public final androidx.compose.foundation.text.UndoManager layoutResult;
     public final Function1 onValueChange;
     public final int maxLines;
+    public final boolean keyEventsEnabled;
 
     public TextFieldComposable(
             LegacyTextFieldState editState,
@@ -42,6 +48,21 @@
             Function1 onValueChange,
             int maxLines
     ) {
+        this(editState, textSpans, textOverlays, singleLine, enabled, offsetMapping, layoutResult, onValueChange, maxLines, true);
+    }
+
+    public TextFieldComposable(
+            LegacyTextFieldState editState,
+            TextFieldSelectionManager textSpans,
+            TextFieldValue textOverlays,
+            boolean singleLine,
+            boolean enabled,
+            OffsetMapping offsetMapping,
+            androidx.compose.foundation.text.UndoManager layoutResult,
+            Function1 onValueChange,
+            int maxLines,
+            boolean keyEventsEnabled
+    ) {
         this.state = editState;
         this.textDelegate = textSpans;
         this.value = textOverlays;
@@ -51,6 +72,7 @@
         this.layoutResult = layoutResult;
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
+        this.keyEventsEnabled = keyEventsEnabled;
     }
 
     @Override
@@ -71,6 +93,8 @@
             composer.updateRememberedValue(remembered2);
         }
 
+        // Remembered slots are always visited, even when key events are disabled,
+        // so toggling keyEventsEnabled keeps the group's slot layout stable.
         TextFieldState textFieldState = new TextFieldState(state, textDelegate, value, singleLine, enabled, undoManager, offsetMapping, layoutResult, (IntegerHolder) remembered2, onValueChange, maxLines);
         boolean changed = composer.changed(textFieldState);
         Object remembered3 = composer.rememberedValue();
@@ -79,7 +103,12 @@
             composer.updateRememberedValue(handler);
             remembered3 = handler;
         }
-        Modifier keyModifier = KeyInputModifierKt.onKeyEvent(androidx.compose.ui.Modifier.Companion, (Function1) (FunctionBase) remembered3);
+        Modifier keyModifier;
+        if (keyEventsEnabled) {
+            keyModifier = KeyInputModifierKt.onKeyEvent(androidx.compose.ui.Modifier.Companion, (Function1) (FunctionBase) remembered3);
+        } else {
+            keyModifier = androidx.compose.ui.Modifier.Companion;
+        }
         composer.endReplaceGroup();
         return keyModifier;
     }
